If the writing exercise's screen is rebuilt after the learner's first check, the exercise loses track of that check. Depending on how much is rebuilt, the submit area never comes back, or the next drawing is graded as if it were the first. A learner can therefore get stuck, or turn a failed attempt into a pass. The exercise should come back as it was left: same recorded outcome, same submit area and button styling, title shown or hidden as before. A recorded check must never carry over to a different character. An exercise not yet checked should start as it does now.

The first check is the only one that counts. When canCheckCB fires and checkState is null, the callback stores checkPass in both checkState and result, calls refreshButtons, shows checkLayout and tells the title about the outcome through recordCorrectness. Every later check only makes the title content visible. That rule is right, but it treats two separate things as one: the recorded outcome, which lives in fields of the fragment, and its presentation, which lives in the current views.

Those two have different lifetimes. Android can destroy a fragment's view and call for a new one while keeping the fragment instance, and it can also recreate the whole fragment from saved state. In the first case the fields survive and the views do not. In the second case neither survives, because nothing here writes the fields to a Bundle.

Take a failed first check followed by a rebuilt view on the same instance. checkState and result are both false. The wiring in createView calls title.setContentVisible(false) on the new title and never looks at checkState. If the learner draws again and passes, the callback receives true, finds checkState already set, skips the branch that shows checkLayout, and only reveals the title. checkLayout is probably hidden by default, since the code has to show it, so the learner then has no way to submit.

Now take the same failed check followed by a full recreation. The new fragment starts with checkState null and result false. A passing second drawing is treated as the first one, so both fields become true and buildResult would report AnswerState(true). With the outcome carried over, checkState comes back as false, the second drawing only reveals the title, and result stays false until a button tap changes it.

I want one path that presents a recorded outcome, used both when the check happens and when a view is wired again. So I move the body of the callback into handleCheck and put the three presentation calls into showCheckOutcome. handleCheck still decides whether this is the first check, and restoreProgress calls showCheckOutcome if checkState is already set. Keeping a second copy of those calls inside createView would work today, but the two copies would drift apart the first time somebody changes how an outcome looks.

The title needs its own piece of state. It is revealed by any check and hidden again by the retry button, so its visibility cannot be derived from checkState: after a failed check and a tap on retry, checkState is false while the title is hidden. I record it in titleRevealed and route every change through revealTitle, so the field and the view always move together. For a fresh exercise titleRevealed is false, and the wiring therefore hides the title exactly as it does now.

For full recreation I use the fragment's own saved state. onSaveInstanceState writes the check outcome, result, the character and the title visibility, and onCreate reads them back before any view exists. Keeping these values in CharacterViewModel would be the other obvious choice, but that class belongs to another file, and a view model alone does not survive the death of the process. The Bundle is small, since it holds three booleans and one short string.

Nothing is written while checkState is null. A missing KEY_CHECK_PASSED then reads as an unchecked exercise, which avoids having to encode a third value for a nullable boolean. onCreate tests for the key first, because getBoolean returns false for an absent key, and a false here would be mistaken for a failed check.

refreshButtons needs a correction as part of this. It currently tests !result, which is the same as the check outcome only while no button has been tapped. The tap may go against the check, so a learner can pass and still choose the other button, leaving result false with checkState true. If the view were rebuilt at that point, the buttons would take the failed styling although the check passed. Testing checkState == false gives the same answer as today at the moment of the first check and the correct answer afterwards.

An outcome also has to belong to the right character. The wiring takes its text from q1Vm.question, and it is possible for that question to be different from the one the outcome was recorded for. I therefore store the kana text as checkedKana at the first check and compare it in restoreProgress. If they differ, all four values go back to their initial state. The comparison happens during the wiring and not in onCreate, because the question is certainly in place by then, whatever the order of binding and creation.

There are limits I accept. The strokes themselves are not kept, so the drawing view starts empty after a rebuild. Because only the first check counts, redrawing is just practice at that point, and the recorded answer is unaffected. The restoration also sits inside the block that requires charGraphic, so if the graphic is missing, the exercise stays as unwired as it is today.

One call deserves a check before merging. recordCorrectness is now invoked again on a new title view with the same outcome. It is called on the title, so it most likely only changes how that view looks, and a new view needs to be told again. If it also counted answers somewhere, repeating it would be wrong, and that has to be confirmed in the title's class.

Compatibility is simple. checkState and result remain public vars with the same types and initial values, and the new members are private apart from the two lifecycle overrides. KanaWritingActivity refers to this fragment by its class name, and probably has it instantiated from that name. The constructor still takes no arguments, so that keeps working.

Tests should pin the state combinations and not only the happy path. A failed check followed by recreation should leave checkState and result false, show checkLayout, and keep both false after a passing redraw. A failed check, then retry, then recreation should come back with the title hidden. A pass overridden by a tap should keep result false but leave the buttons in their default styling. An unchecked exercise should come back with checkState null, so that its next check still decides the result, and an outcome recorded for one kana should vanish when another one is bound.

@@ -4,10 +4,13 @@
  * resource repo in the view model and loads the character graphic. createView wires the drawing
  * view, title, romaji subtitle, audio and the retry and display buttons only if that graphic is
  * already loaded, so binding has to come first. The first check fixes checkState and result; a
- * later button tap overwrites result before buildResult reports it.
+ * later button tap overwrites result before buildResult reports it. The outcome of the first check
+ * and the title visibility go into the saved state, and createView applies them to each new view, so
+ * a rebuilt screen continues the same attempt. The drawn strokes are not kept.
  */
 package app.kana.write
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,32 @@
 
     /**
      * Stays null until the first check; once set, later checks leave result and the button styling
-     * alone.
+     * alone. Both survive a recreated fragment through the saved state.
      */
     var checkState: Boolean? = null
     var result: Boolean = false
+
+    /**
+     * The kana the first check was made on, so that its outcome is never applied to another one.
+     */
+    private var checkedKana: String? = null
+
+    /**
+     * Mirrors the title's content visibility. It cannot be derived from checkState, because retry
+     * hides the title again after a check.
+     */
+    private var titleRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no check had been made, and the exercise starts fresh.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CHECK_PASSED) }?.let { saved ->
+            checkState = saved.getBoolean(KEY_CHECK_PASSED)
+            result = saved.getBoolean(KEY_RESULT)
+            checkedKana = saved.getString(KEY_CHECKED_KANA)
+            titleRevealed = saved.getBoolean(KEY_TITLE_REVEALED)
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -59,26 +84,11 @@
         // resource and the retry and display buttons unbound.
         q1Vm.charGraphic?.let { graphic ->
             binding.charView.setDatum(graphic)
-            binding.charView.canCheckCB = { checkPass: Boolean ->
-                binding.apply {
-                    // Only the first check decides the result
-                    if (checkState == null) {
-                        checkState = checkPass
-                        result = checkPass
-
-                        refreshButtons()
-                        checkLayout.show()
-                        title.recordCorrectness(checkPass)
-                    }
-                    // Runs on every check, not just the first, so a retry that passes or fails
-                    // still reveals the title content.
-                    title.setContentVisible(true)
-                }
-            }
+            binding.charView.canCheckCB = { checkPass: Boolean -> handleCheck(checkPass) }
             binding.apply {
                 title.setText(q1Vm.question.kana.text)
                 subTitle.setText(q1Vm.question.kana.romaji)
-                title.setContentVisible(false)
+                restoreProgress()
                 // firstOrNull passes null when the repo has no word item for this romaji.
                 wordAudio.setResource(
                     lessonActivity.resourceRepo.wordItems(q1Vm.question.kana.romaji).firstOrNull()
@@ -87,7 +97,7 @@
                 // second attempt cannot change the recorded result.
                 swipeBtn.setOnClickListener {
                     binding.charView.restart()
-                    binding.title.setContentVisible(false)
+                    revealTitle(false)
                 }
                 displayBtn.changeCallback = { showKanji ->
                     binding.charView.showByDisplayLevel()
@@ -105,6 +115,46 @@
             binding.wordAudio.playOrDownloadIfAbsent()
         }
         return binding.root
+    }
+
+    private fun handleCheck(checkPass: Boolean) {
+        // Only the first check decides the result
+        if (checkState == null) {
+            checkState = checkPass
+            result = checkPass
+            checkedKana = q1Vm.question.kana.text
+            showCheckOutcome(checkPass)
+        }
+        // Runs on every check, not just the first, so a retry that passes or fails still reveals
+        // the title content.
+        revealTitle(true)
+    }
+
+    /**
+     * Brings a newly inflated view to the state the exercise was left in. For an unchecked
+     * exercise this only hides the title.
+     */
+    private fun restoreProgress() {
+        if (checkedKana != null && checkedKana != q1Vm.question.kana.text) {
+            // The recorded check belongs to another question.
+            checkState = null
+            result = false
+            checkedKana = null
+            titleRevealed = false
+        }
+        checkState?.let { showCheckOutcome(it) }
+        revealTitle(titleRevealed)
+    }
+
+    private fun showCheckOutcome(checkPass: Boolean) {
+        refreshButtons()
+        binding.checkLayout.show()
+        binding.title.recordCorrectness(checkPass)
+    }
+
+    private fun revealTitle(reveal: Boolean) {
+        titleRevealed = reveal
+        binding.title.setContentVisible(reveal)
     }
 
     override fun setupViews() {
@@ -141,17 +191,29 @@
         binding.wordAudio.playOrDownloadIfAbsent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since this can run while the fragment has no view.
+        checkState?.let { passed ->
+            outState.putBoolean(KEY_CHECK_PASSED, passed)
+            outState.putBoolean(KEY_RESULT, result)
+            outState.putString(KEY_CHECKED_KANA, checkedKana)
+            outState.putBoolean(KEY_TITLE_REVEALED, titleRevealed)
+        }
+    }
+
     override fun buildResult(): AnswerState {
         return AnswerState(result)
     }
 
     /**
      * Only a failed check restyles the buttons, making moreBtn the red primary and rightBtn the
-     * outlined one; a pass keeps the layout's defaults.
+     * outlined one; a pass keeps the layout's defaults. Reads checkState rather than result, which
+     * a button tap may have overwritten by the time a view is rebuilt.
      */
     private fun refreshButtons() {
         context?.let { safeContext ->
-            if (!result) {
+            if (checkState == false) {
                 binding.moreBtn.setTextColor(safeContext.getColorCompat(R.color.colorWhite))
                 binding.moreBtn.setBackgroundResource(R.drawable.bg_main_btn_red)
                 binding.rightBtn.setTextColor(
@@ -169,4 +231,11 @@
             binding.charView.clearCharacter()
         }
     }
+
+    private companion object {
+        const val KEY_CHECK_PASSED = "kana_write_check_passed"
+        const val KEY_RESULT = "kana_write_result"
+        const val KEY_CHECKED_KANA = "kana_write_checked_kana"
+        const val KEY_TITLE_REVEALED = "kana_write_title_revealed"
+    }
 }
